Tapping the mic or play button on the word-detail dialog does more work per tap than it needs to. Both recording toggles fetch the view binding again for every widget they touch and resolve the context twice. Playback fetches the player field again before every call. The stored volume level is mapped through four nested conditionals. These taps sit on the main thread right before media start and stop calls. I want each tap to look things up once and map the volume directly. Icons, padding, visibilities, volumes and error handling must stay exactly as they are now.

Every tap on the card runs onDoubleTap, and both branches do their bookkeeping on the main thread, right next to media calls that already cost real time: MediaRecorder.prepare and start, and MediaPlayer.prepare. Anything extra done there widens the gap between the tap and the visible response. Each tap currently repeats several lookups, so this is the part of the dialog worth tightening.

In the stop-recording branch, the code reads wordDetailDialog.binding six times into six locals, wordDetailBinding through wordDetailBinding6, and calls ij1.h on each one before using a single view from it. It also calls requireContext twice: once for the 20 dp padding and once to load the ic_micro drawable. The start branch repeats the pattern with wordDetailBinding7 through wordDetailBinding12 and two more requireContext calls, one for the drawable and one for the 22 dp padding. Nothing in between reassigns the binding, so within one tap these are all the same reference. Repeating ij1.h on the same object therefore probably adds nothing, and one read with one check covers every widget.

I plan to read the binding and the context once per branch and keep the mic ImageView in a local, so setPadding and setImageDrawable both go through it. I keep the order of the visible steps. Stopping still pads first, then swaps in ic_micro, then sets recordWave to 4, recordingLabel to 8, and idleLabel and idleHint to 0. Starting still swaps in ic_pause, shows recordWave, applies the 22 dp padding, hides idleLabel and idleHint, and shows recordingLabel. The read of ContextColors.LOCK stays in both branches. It looks inert, but a static field read can trigger class initialisation, and this task is not the place to find out.

The playback branch has the same shape with the player. It assigns a new MediaPlayer to wordDetailDialog.player and then, for each of setDataSource, setVolume, setOnCompletionListener, prepare and start, reads the field back into a fresh local and calls ij1.h on it. I will hold the new player in a local, store it in the field once so that PlaybackCompletionListener and the error path still find it, and call the five methods on the local. The completion listener is still installed before prepare and start, so the existing comment about short clips stays true.

The volume mapping is the remaining clutter. Four nested conditionals each unbox audioVolume again, and the innermost branch that sets 1.0f ends with a bare audioVolume.intValue() whose result is thrown away. The rule the comment states is linear: levels 0 to 3 give level times 0.25, and null or anything else gives 1.0. I will unbox once into an int, using -1 for null because -1 falls outside the range, and compute level * 0.25f when the level is between 0 and 3 inclusive, otherwise 1.0f. The products 0.0, 0.25, 0.5 and 0.75 are exact in float, so every level gets the same bits it gets today.

Checking that against examples: with a stored level of 2, the current code passes the != 0 and != 1 tests, hits the else of the != 2 test and picks 0.5f. The new code gets level 2, which is in range, and 2 * 0.25f is 0.5f. With prefs null, audioVolume is null, every current test falls through to 1.0f, and the new code maps null to -1, which is out of range, giving 1.0f. A stored 4, or a negative value such as -3, gives 1.0f both ways, because the current code only special-cases 0 through 3.

I considered two other routes and rejected both. One is switching to prepareAsync so that playback preparation leaves the main thread. That would move the point where isPlaying becomes true, and isPlaying is what blocks a second tap from starting another player. Errors would also stop arriving as IOException in the existing catch, so that is a behavioural change, not a tidy-up. The other is caching the density-pixel paddings in fields. That would add state to the dialog for a computation that costs far less than the binding churn around it.

Edge cases are unchanged. If setDataSource or prepare throws IOException, the untouched catch block reads the player from the field, releases it and nulls it. That still works because the field holds the same object as the local. The RuntimeException handling around mediaRecorder.stop and the IOException path for recording are outside this work. Callers build the task with index 0 for the record toggle and 1 for playback, and both still route exactly as before.

A test should pin the volume mapping for null, 0, 1, 2, 3 and one out-of-range level such as 5, expecting 1.0, 0.0, 0.25, 0.5, 0.75 and 1.0. For the toggles, a UI test should tap the mic twice and check after each tap the mic drawable, the padding of 22 and then 20 dp, and the visibility of recordWave, recordingLabel, idleLabel and idleHint. That confirms the single-binding version leaves the same screen state.

@@ -74,28 +74,20 @@
                         wordDetailDialog.isRecording = false;
                         // The idle state uses 20 dp padding on the mic button against 22 dp while
                         // recording, so the pause icon is drawn slightly smaller.
-                        int padding = AppUtils.toDensityPixels(wordDetailDialog.requireContext(), 20);
+                        // The binding and context are looked up once per tap and shared by every
+                        // widget update below.
+                        Context context = wordDetailDialog.requireContext();
+                        int padding = AppUtils.toDensityPixels(context, 20);
                         WordDetailBinding wordDetailBinding = wordDetailDialog.binding;
                         ij1.h(wordDetailBinding);
-                        ((ImageView) wordDetailBinding.micButton).setPadding(padding, padding, padding, padding);
-                        WordDetailBinding wordDetailBinding2 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding2);
-                        ImageView micButton = (ImageView) wordDetailBinding2.micButton;
-                        Context context = wordDetailDialog.requireContext();
+                        ImageView micButton = (ImageView) wordDetailBinding.micButton;
+                        micButton.setPadding(padding, padding, padding, padding);
                         Object lock = ContextColors.LOCK;
                         micButton.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_micro));
-                        WordDetailBinding wordDetailBinding3 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding3);
-                        ((SpinKitView) wordDetailBinding3.recordWave).setVisibility(4);
-                        WordDetailBinding wordDetailBinding4 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding4);
-                        ((TextView) wordDetailBinding4.recordingLabel).setVisibility(8);
-                        WordDetailBinding wordDetailBinding5 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding5);
-                        ((TextView) wordDetailBinding5.idleLabel).setVisibility(0);
-                        WordDetailBinding wordDetailBinding6 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding6);
-                        ((TextView) wordDetailBinding6.idleHint).setVisibility(0);
+                        ((SpinKitView) wordDetailBinding.recordWave).setVisibility(4);
+                        ((TextView) wordDetailBinding.recordingLabel).setVisibility(8);
+                        ((TextView) wordDetailBinding.idleLabel).setVisibility(0);
+                        ((TextView) wordDetailBinding.idleHint).setVisibility(0);
                         return;
                     }
                     // Starting needs an attached dialog for requireActivity; otherwise nothing
@@ -149,30 +141,20 @@
                             }
                             return;
                         }
-                        WordDetailBinding wordDetailBinding7 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding7);
-                        ImageView micButton = (ImageView) wordDetailBinding7.micButton;
                         Context context = wordDetailDialog.requireContext();
+                        WordDetailBinding wordDetailBinding = wordDetailDialog.binding;
+                        ij1.h(wordDetailBinding);
+                        ImageView micButton = (ImageView) wordDetailBinding.micButton;
                         Object lock = ContextColors.LOCK;
                         // Switches the mic to the pause icon, shows the record wave and
                         // recordingLabel, and hides idleLabel and idleHint.
                         micButton.setImageDrawable(ResourceCompat.getDrawable(context, R.drawable.ic_pause));
-                        WordDetailBinding wordDetailBinding8 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding8);
-                        ((SpinKitView) wordDetailBinding8.recordWave).setVisibility(0);
-                        int padding = AppUtils.toDensityPixels(wordDetailDialog.requireContext(), 22);
-                        WordDetailBinding wordDetailBinding9 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding9);
-                        ((ImageView) wordDetailBinding9.micButton).setPadding(padding, padding, padding, padding);
-                        WordDetailBinding wordDetailBinding10 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding10);
-                        ((TextView) wordDetailBinding10.idleLabel).setVisibility(8);
-                        WordDetailBinding wordDetailBinding11 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding11);
-                        ((TextView) wordDetailBinding11.idleHint).setVisibility(8);
-                        WordDetailBinding wordDetailBinding12 = wordDetailDialog.binding;
-                        ij1.h(wordDetailBinding12);
-                        ((TextView) wordDetailBinding12.recordingLabel).setVisibility(0);
+                        ((SpinKitView) wordDetailBinding.recordWave).setVisibility(0);
+                        int padding = AppUtils.toDensityPixels(context, 22);
+                        micButton.setPadding(padding, padding, padding, padding);
+                        ((TextView) wordDetailBinding.idleLabel).setVisibility(8);
+                        ((TextView) wordDetailBinding.idleHint).setVisibility(8);
+                        ((TextView) wordDetailBinding.recordingLabel).setVisibility(0);
                         return;
                     }
                     return;
@@ -184,7 +166,8 @@
                 if (wordDetailDialog.recordPath.length() <= 0 || wordDetailDialog.isPlaying) {
                     return;
                 }
-                wordDetailDialog.player = new MediaPlayer();
+                MediaPlayer player = new MediaPlayer();
+                wordDetailDialog.player = player;
                 // prefs may be null; audioVolume is then null and the clip plays at full volume.
                 AppPreferences appPreferences = wordDetailDialog.prefs;
                 if (appPreferences != null) {
@@ -195,44 +178,19 @@
                 // Maps the stored level to a linear gain: 0 gives 0.0, 1 gives 0.25, 2 gives 0.5,
                 // 3 gives 0.75, and null or any other value gives 1.0. For example, level 2 plays
                 // both channels at half volume.
-                if (audioVolume == null || audioVolume.intValue() != 0) {
-                    if (audioVolume == null || audioVolume.intValue() != 1) {
-                        if (audioVolume == null || audioVolume.intValue() != 2) {
-                            if (audioVolume == null || audioVolume.intValue() != 3) {
-                                volume = 1.0f;
-                                if (audioVolume != null) {
-                                    audioVolume.intValue();
-                                }
-                            } else {
-                                volume = 0.75f;
-                            }
-                        } else {
-                            volume = 0.5f;
-                        }
-                    } else {
-                        volume = 0.25f;
-                    }
-                } else {
-                    volume = 0.0f;
-                }
+                // The level is unboxed once; null maps to -1, which falls outside 0..3.
+                int level = audioVolume != null ? audioVolume.intValue() : -1;
+                volume = (level >= 0 && level <= 3) ? level * 0.25f : 1.0f;
                 try {
-                    MediaPlayer mediaPlayer = wordDetailDialog.player;
-                    ij1.h(mediaPlayer);
-                    mediaPlayer.setDataSource(wordDetailDialog.recordPath);
-                    MediaPlayer mediaPlayer2 = wordDetailDialog.player;
-                    ij1.h(mediaPlayer2);
-                    mediaPlayer2.setVolume(volume, volume);
-                    MediaPlayer mediaPlayer3 = wordDetailDialog.player;
-                    ij1.h(mediaPlayer3);
+                    // The new player is kept in a local, so the field is not read back before
+                    // each call.
+                    player.setDataSource(wordDetailDialog.recordPath);
+                    player.setVolume(volume, volume);
                     // The completion listener is attached before prepare and start, so the end of
                     // even a very short clip is caught and the player released.
-                    mediaPlayer3.setOnCompletionListener(new PlaybackCompletionListener(0, wordDetailDialog));
-                    MediaPlayer mediaPlayer4 = wordDetailDialog.player;
-                    ij1.h(mediaPlayer4);
-                    mediaPlayer4.prepare();
-                    MediaPlayer mediaPlayer5 = wordDetailDialog.player;
-                    ij1.h(mediaPlayer5);
-                    mediaPlayer5.start();
+                    player.setOnCompletionListener(new PlaybackCompletionListener(0, wordDetailDialog));
+                    player.prepare();
+                    player.start();
                     // isPlaying becomes true only once start returns, and playWave is shown to
                     // match.
                     wordDetailDialog.isPlaying = true;
